The fines plate with a map can contradict itself. When maps are disabled in the config, or the fine's meta is not suitable for a map, the view model says that no map is presented. Yet the presenter still returns a map image URL and a geo URL for that fine. It also builds an image URL for a preview whose width or height is zero. Both URLs should be empty whenever the plate presents no map, and the image URL should also be empty until the preview has a real size. Click logging must stay unchanged.

The presenter answers three questions about the map: whether it is presented, which image to load, and which geo URL to open. The first answer follows `isMapAvailable`, which needs both `isMapEnabled` in the payments config and a positive result from `MapUrlProvider.isAvailable(meta)`. The other two answers never consult that condition. `getMapImageUrl` and `getGeoUrl` take whatever `getCurrentMeta()` returns and build a URL as long as it is not null.

The cause is that both URL methods treat "a meta is stored" as if it meant "a map can be shown". Those are different facts, because the header says the meta is stored by `provideViewModel`, and nothing there ties the storing to map availability. A fine without a map therefore has a stored meta too. What `MapUrlProvider` builds from a meta that its own `isAvailable` rejects is not something this presenter should depend on. At best the URL is useless, and when maps are switched off in the config it should not be offered at all.

Take a stored meta that `isAvailable` rejects and a preview of 300 by 200. Today `getMapImageUrl(300, 200)` passes that meta, 300 and 200 to `buildMapUrl` and returns the result, and `getGeoUrl()` returns the result of `buildGeoUrl` for the same meta. With the shared condition applied, both return "". The outcome is the same for a perfectly good meta when `isMapEnabled` is false. For an accepted meta with maps enabled, the same arguments still reach both builders, so a normal plate gets the URLs it gets now.

The size is a second gap in the same method. The comment on `getMapImageUrl` promises an image that matches the view it fills, but an Android view reports a width and height of 0 before layout. With an accepted meta, `getMapImageUrl(0, 0)` currently puts two zeros into the image request, and `getMapImageUrl(300, 0)` is no better. No image can match such a size, so I return "" unless both values are greater than zero. Negative values fall under the same check, while 1 by 1 still passes because it is a real size, however small.

I want the condition to live in one place, so I add a small private helper, `getMetaForMap`, that returns the stored meta only if `isMapAvailable` accepts it, and null otherwise. Both URL methods already turn null into "" through their `?.let` and `?: ""` chain, so switching them to the helper is enough. Keeping that chain also means that a null from either builder would still end up as "". Repeating the config and provider checks inside each method would work today, but it would leave two more copies to drift away from the view model's flag.

Another option is to leave the presenter alone and expect the view to check `isMapPresented` before it asks for a URL. The view probably does that in the usual flow, but then the correctness of these methods would rest on call order in another class. I also considered remembering the flag from the last view model. That would add state that has to follow the stored meta, whereas the condition is cheap to evaluate from the meta itself.

Evaluating it on each call has one consequence. If the config can change while a plate is on screen, a map that was presented earlier may later get an empty geo URL. I think that is the right result once maps are disabled, and `onMapClicked` already copes with it: a blank URL skips the opening, and the click is still logged. I leave that behaviour as it is and only say in its comment where a blank URL can come from.

"" is already what both methods return before a model is provided, so this introduces no new kind of result. It does become possible in more situations, so it still has to be checked that the view skips loading an empty image URL, and that it asks again after layout if its first request came too early. `PaymentPlatesPresenterFactory` constructs this class directly, and the constructor and public signatures stay as they are, so nothing there needs to follow. The header comment does need to follow, because it names only the missing model as a reason for an empty result.

Tests should pin down that both URLs are empty when maps are disabled, when the provider rejects the meta, and when no model has been provided. For an accepted meta with maps enabled, 0 by 200 and 300 by 0 should give an empty image URL, while the geo URL stays available because it does not depend on the size. A last case should check that 300 by 200 reaches `buildMapUrl` with the configured URL and zoom, and that a blank click is still logged without opening a map.

@@ -1,8 +1,9 @@
 /*
  * A fines presenter that adds a map preview to the plate. It reuses the base view model and
  * changes only isMapPresented, which is true when the config enables maps and MapUrlProvider
- * accepts the meta. The map image and geo URLs are built from the meta stored by provideViewModel,
- * so both return "" until a model has been provided.
+ * accepts the meta. The map image and geo URLs are built from the meta stored by provideViewModel
+ * under that same condition, so both return "" until a model has been provided, and also for a
+ * meta whose plate presents no map. The image URL is "" as well while the preview has no size.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.fines
 
@@ -41,8 +42,20 @@
      */
     private val viewContract: FinesPlateWithMapPresenter.View = viewContract
 
+    /**
+     * The one condition behind everything that concerns the map: the flag in the view model,
+     * the image URL and the geo URL.
+     */
     private fun isMapAvailable(meta: MailPaymentsMeta): Boolean {
         return getPaymentsConfig().isMapEnabled && MapUrlProvider.isAvailable(meta)
+    }
+
+    /**
+     * The stored meta if its plate presents a map. It is null when no model has been provided
+     * yet, and also when the stored meta belongs to a plate without a map.
+     */
+    private fun getMetaForMap(): MailPaymentsMeta? {
+        return getCurrentMeta()?.takeIf { isMapAvailable(it) }
     }
 
     /**
@@ -56,10 +69,14 @@
 
     /**
      * The pixel size of the preview is passed with the configured map URL and zoom, so the image
-     * matches the view it fills.
+     * matches the view it fills. A view reports a zero size before layout, and no image can match
+     * that, so the URL is "" unless both the width and the height are positive.
      */
-    override fun getMapImageUrl(mapWidth: Int, mapHeight: Int): String =
-        getCurrentMeta()?.let { meta ->
+    override fun getMapImageUrl(mapWidth: Int, mapHeight: Int): String {
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return ""
+        }
+        return getMetaForMap()?.let { meta ->
             MapUrlProvider.buildMapUrl(
                 getPaymentsConfig().mapUrl,
                 getPaymentsConfig().mapZoom,
@@ -68,9 +85,11 @@
                 mapHeight
             )
         } ?: ""
+    }
 
     /**
-     * A blank geo URL opens nothing, but the click is still logged.
+     * A blank geo URL, which getGeoUrl returns for a plate without a map, opens nothing, but the
+     * click is still logged.
      */
     override fun onMapClicked(geoUrl: String) {
         if (geoUrl.isNotBlank()) {
@@ -83,5 +102,11 @@
         getAnalytics().onMailListFinesMapOpeningError()
     }
 
-    override fun getGeoUrl(): String = getCurrentMeta()?.let { MapUrlProvider.buildGeoUrl(it) } ?: ""
+    /**
+     * Does not depend on the size of the preview, only on whether the plate presents a map.
+     */
+    override fun getGeoUrl(): String =
+        getMetaForMap()?.let { meta ->
+            MapUrlProvider.buildGeoUrl(meta)
+        } ?: ""
 }
